Writing through a template accessor only fails once the value reaches the field. A value the field cannot hold leaks the reflection layer's IllegalArgumentException, for example null into a primitive field or a String into a date field. That is a different exception type from the one this class uses for a missing field. Callers that probe an entity by property name, such as the audit stamp listener, can also ask only whether a field exists, not whether it can take the value they are about to write. Writes should fail up front with a clear IllegalStateException naming the property, and callers should be able to ask whether a property exists and can hold a given value type.

Today `set` looks up the field through `field`, which throws an IllegalStateException with a helpful message when the property has no backing field. It then calls `Field.set` and catches only IllegalAccessException. Everything else `Field.set` can throw escapes untouched. That includes the IllegalArgumentException for null into a primitive field, and the one for a value of an unrelated class. `with` inherits this because it delegates to `set`. So one write path produces two families of errors: a missing field is an IllegalStateException, while a field of the wrong shape is an IllegalArgumentException from inside reflection.

The second half of the gap is `hasField`. It answers only by name. The audit stamp listener uses it to decide whether to stamp "created" and "updated". If an entity happens to declare a "created" field of some other type, the name check passes and the failure surfaces mid-write. The class already owns the field lookup, so it is the natural place to also answer "can this property hold values of this type".

I want one rule for "this field can hold a value of this class", shared by the write path and the query. It has to agree with what `Field.set` itself accepts. Otherwise the check would reject writes that work today. For reference-typed fields that is plain assignability, and null is always allowed. For primitive fields, `Field.set` unboxes and then applies widening primitive conversion. A long field accepts a Long, but also an Integer, Short, Byte or Character. A double field accepts every numeric wrapper plus Character. A boolean field accepts only Boolean. Null is never accepted. I encode that as a small table from each primitive type to the set of wrapper classes it accepts, following the language's widening rules. The helper `canHold` consults the table for primitive fields and `isAssignableFrom` for the rest.

An alternative the code suggests is to catch IllegalArgumentException around `Field.set` and rethrow it. That would unify the exception type for writes. It gives the query side nothing, though, and I would still need the same rule for `hasField`. Checking up front also means the decision is made from the field's declared type, not inferred from which exception reflection happens to throw. So `set` checks with `canHold` first and throws IllegalStateException with a message of the form "declaring class.property is a field type and cannot hold value class", or "cannot hold null". Only then does it write. IllegalAccessException handling stays as it is.

The query becomes an overload, `hasField(type, property, valueType)`. It filters the cached Optional through `canHold`. A null `valueType` asks whether the property can hold null. The value type is the runtime class of the values to be stored, so a caller passes Long.class rather than long.class. I state that in the javadoc rather than adding a second mapping table. The existing two-argument `hasField` stays as it is, so the listener's current calls still behave the same.

Examples under the current and new lines. Take an entity with a primitive `boolean temporaryDeleted` field and call `set(entity, "temporaryDeleted", null)`. Today that throws IllegalArgumentException out of `Field.set`. With the change it throws IllegalStateException with "… .temporaryDeleted is a boolean and cannot hold null", and the field is not touched. Now take a `long` field and an Integer value of 5. Today `Field.set` widens it and stores 5L. With the change, `canHold` finds Integer in the set accepted by long, so the write goes through exactly as before. A `String` field given a `LocalDateTime` fails today inside reflection. It now fails up front with the class and property named.

Edge cases: `value.getClass()` is the runtime class, so subclasses of a reference field's type pass through `isAssignableFrom`. Void never appears as a field type, so the table lookup for primitives always finds an entry. `Map.of` and `Set.of` give immutable constants that are safe to share across threads, matching the concurrent field cache. The new `Set` import is the only import needed. The class comment should mention that writes are checked.

A test should pin down several things. Null into a primitive field and an unrelated reference type both produce IllegalStateException with the new message. Every widening case that `Field.set` accepts still succeeds, including Character into int and Long into float. Narrowing, such as Long into int, is refused. A null into a reference field is still written. On the query side, `hasField(type, "created", LocalDateTime.class)` is true only when the field exists and is assignable, false for a missing field, and false when the field has an incompatible type.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads and writes the fields behind a template interface's default accessors, by property name.
+ * Reads and writes the fields behind a template interface's default accessors, by property name, refusing
+ * writes of values the field cannot hold.
  */
 public final class TemplateSupport {
 
@@ -20,6 +22,20 @@
             return new ConcurrentHashMap<>();
         }
     };
+
+    /**
+     * For each primitive field type, the wrappers whose values it accepts: its own and those that widen to it.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> ACCEPTED = Map.of(
+            boolean.class, Set.of(Boolean.class),
+            char.class, Set.of(Character.class),
+            byte.class, Set.of(Byte.class),
+            short.class, Set.of(Byte.class, Short.class),
+            int.class, Set.of(Byte.class, Short.class, Character.class, Integer.class),
+            long.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class),
+            float.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class),
+            double.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+                    Double.class));
 
     private TemplateSupport() {
     }
@@ -39,8 +55,14 @@
     }
 
     public static void set(Object target, String property, Object value) {
+        Field field = field(target.getClass(), property);
+        Class<?> valueType = value == null ? null : value.getClass();
+        if (!canHold(field, valueType)) {
+            throw new IllegalStateException(field.getDeclaringClass().getName() + "." + property + " is a "
+                    + field.getType().getName() + " and cannot hold " + (valueType == null ? "null" : valueType.getName()));
+        }
         try {
-            field(target.getClass(), property).set(target, value);
+            field.set(target, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -54,6 +76,14 @@
 
     public static boolean hasField(Class<?> type, String property) {
         return lookup(type, property).isPresent();
+    }
+
+    /**
+     * Whether {@code type} keeps a field for {@code property} that can hold values of {@code valueType}, the
+     * runtime class of the values to be written (a wrapper class for primitives), or null to ask about null.
+     */
+    public static boolean hasField(Class<?> type, String property, Class<?> valueType) {
+        return lookup(type, property).filter(field -> canHold(field, valueType)).isPresent();
     }
 
     private static Field field(Class<?> type, String property) {
@@ -71,6 +101,18 @@
         });
     }
 
+    /**
+     * Mirrors what {@link Field#set} accepts: assignable values or null for reference fields, and for primitive
+     * fields a wrapper of the same type or one that widens to it, never null.
+     */
+    private static boolean canHold(Field field, Class<?> valueType) {
+        Class<?> type = field.getType();
+        if (!type.isPrimitive()) {
+            return valueType == null || type.isAssignableFrom(valueType);
+        }
+        return valueType != null && ACCEPTED.get(type).contains(valueType);
+    }
+
     private static Field find(Class<?> type, String property) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
